When the picker's top-left cell is empty, or when the save tests do not find their red error line, the tests fail with a bare NoSuchElementException or an "expected true" message. Nobody can tell from the report what the screen actually drew. These failures should describe the drawn frame, so a broken layout or a changed message can be diagnosed without rerunning the game.

Three checks in this test class look straight into `Launcher.frame()` instead of going through `shows` or `find`. `firstCell` filters for an icon at (125, 70) and calls `orElseThrow()` with no supplier. If the search matches nothing, or the grid moves by a pixel, the test dies with a plain NoSuchElementException whose only message is "No value present". The two red-error checks, the "Couldn't write the edit: " line after the blocked save and the "This table is too big to send (" line, are `assertTrue(... anyMatch(...))` with no message. On failure JUnit reports only that it expected true and got false. In each case the useful fact is what the frame held at that moment: which icons sat where, and which texts were drawn in which style. Today that fact is thrown away.

I want one private helper that renders every drawn element as its kind, quoted text, style and position, one per indented line. All three failures can then attach that to their message. `firstCell` keeps its filter but fails with an AssertionError naming the cell it looked for and listing the frame. The two red-error assertions get a message naming the expected prefix plus the same listing. The conditions themselves stay character for character, so nothing is loosened. The comment above `firstCell` says it throws NoSuchElementException, and that becomes false, so I reword it.

I could instead switch these checks to `shows`, but that matches whole texts, and both error lines carry a variable tail: the I/O message, or the character count. The prefix test has to stay. A per-check ad hoc message would only repeat the condition, which the reader already has from the line number; what is missing is the actual content. The helper collects with `toList()` and `String.join`, so no new import is needed.

For the assertions I pass the message as a lambda, `assertTrue(condition, () -> ...)`, which JUnit 5 accepts. The frame is then rendered only when the check fails, so passing runs do no extra string work. Between the condition and the message nothing is acted, so `Launcher.frame()` probably still returns the same frame the condition inspected. In `firstCell` the supplier to `orElseThrow` is likewise lazy. A frame with hundreds of drawn elements makes a long message, but only on failure, where length is welcome.

Take `firstCell` after a search that matches nothing. Today the failure reads "java.util.NoSuchElementException: No value present". With the helper it reads "No icon at (125, 70); the frame drew:" followed by lines such as `text "0 items" WHITE at (…)`, so the empty result is obvious. Now suppose the write-error message were shown in yellow instead of red. Today the check reports only a false assertion. Afterwards the message shows the expected red prefix and the actual "Couldn't write the edit: …" line with its YELLOW style. The passing paths behave exactly as before.

@@ -61,10 +61,22 @@
 
     /** The item in the picker's top left grid cell. */
     private static String firstCell() {
-        // Throws NoSuchElementException when no icon is drawn at (125, 70), for example when the
-        // search matches nothing.
+        // Fails with an AssertionError listing the whole frame when no icon is drawn at (125, 70),
+        // for example when the search matches nothing.
         return Launcher.frame().stream().filter(d -> d.kind().equals("icon") && d.x() == 125 && d.y() == 70)
-                .findFirst().orElseThrow().text();
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No icon at (125, 70); the frame drew:" + drawn()))
+                .text();
+    }
+
+    /**
+     * Every element of the current frame as kind, quoted text, style and position, one per
+     * indented line, so failed checks on the frame say what was actually on screen.
+     */
+    private static String drawn() {
+        return "\n  " + String.join("\n  ", Launcher.frame().stream()
+                .map(d -> d.kind() + " \"" + d.text() + "\" " + d.style() + " at (" + d.x() + ", " + d.y() + ")")
+                .toList());
     }
 
     private static void openDungeon() {
@@ -218,7 +230,8 @@
             click("Simple Dungeon", 2);
             click("+ Add pool");
             click("Save");
-            assertTrue(Launcher.frame().stream().anyMatch(d -> d.text().startsWith("Couldn't write the edit: ") && d.style().equals("RED")));
+            assertTrue(Launcher.frame().stream().anyMatch(d -> d.text().startsWith("Couldn't write the edit: ") && d.style().equals("RED")),
+                    () -> "No RED text starting with \"Couldn't write the edit: \"; the frame drew:" + drawn());
         } finally {
             Files.delete(file);
         }
@@ -242,7 +255,8 @@
         click("Add 300");
         click("Save");
         assertTrue(Launcher.frame().stream().anyMatch(d -> d.text().startsWith("This table is too big to send (")
-                && d.text().endsWith(" characters, max 30000)") && d.style().equals("RED")));
+                && d.text().endsWith(" characters, max 30000)") && d.style().equals("RED")),
+                () -> "No RED \"This table is too big to send (... characters, max 30000)\"; the frame drew:" + drawn());
         // The refusal happens on the client, so no edit file is written for the dungeon.
         assertFalse(EditsPack.isEdited(Game.DUNGEON));
     }
